The custom canvas size dialog accepts any positive width and height, so a typo like 50000 goes straight to the editor as a huge canvas. When input is refused, one generic toast appears without saying which field is wrong or why. Pressing back always creates a 1024 by 1024 canvas, even when a valid size is already typed, and the empty fields never show that default.

Wanted: sizes limited to 1 to 4096 on each side. Each faulty field shows its own reason, and the toast states the allowed range. Surrounding spaces are ignored. Back uses a valid typed size, otherwise 1024 by 1024. The fields start filled with 1024.

The custom size dialog is the only part of the chooser where the user picks a size freely, and its checks are thin. Today onClick parses both EditText fields with Integer.parseInt inside one try block. Any NumberFormatException leaves the matching value at 0, and the single condition width <= 0 || height <= 0 decides between a toast and createCanvas. Anything positive passes, so 300 by 50000 goes through to callback.createCanvas unchanged. The editor then probably has to allocate a bitmap of that size, which is far beyond any sensible logo canvas and likely to fail on a phone.

The second weakness is the feedback. The toast always reads "Height and Width must be greater then 0", whichever field was wrong and whatever was wrong with it. An empty field, a letter, a minus sign and an overflowing number all get the same sentence. Because the parsing shares one try block, a bad width also stops the height from being read at all. That does not change the outcome, but it shows the checks were never per field.

The third weakness is the back key. The custom dialog's onKey ignores what was typed and calls createCanvas(1024, 1024, "Custom Editor Canvas"). A user who has typed 800 and 600 and presses back gets 1024 by 1024, and the empty fields never showed that this size was coming.

I want one rule for reading a size field, used by both the button and the back key. I put it in a helper, readDimension, inside CustomCanvasDialog. It trims the text and treats an empty string as missing. Otherwise it parses the text, then refuses values of 0 or less and values above a new MAX_CANVAS_SIZE constant of 4096. It returns the accepted value, or 0 for anything refused. Keeping 0 as the refusal marker means the callers keep the same width <= 0 || height <= 0 shape as today. A boolean showErrors decides whether the field's error message is set through EditText.setError, which takes null to clear a previous error. The button path shows errors. The back path reads quietly, because marking fields red while the dialog is closing would be pointless.

I considered keeping the old try block and adding a single upper-bound comparison to the existing if. That would stop the huge canvases. But the toast would still not say which field was at fault, and the back key would still need its own copy of the rules. A per-field reader removes both problems and is the only place where the limits are written down.

The limit is a named constant on the outer class rather than a literal. It appears in the toast text and in the error text, and the file header mentions it, so changing it later takes one edit. I also add DEFAULT_CUSTOM_SIZE at 1024. Today 1024 is a bare literal in onKey, and it now also fills the fields when the dialog opens. I fill them with String.valueOf(DEFAULT_CUSTOM_SIZE) so the user can see what pressing back would create. The two EditText views become final fields, looked up once in the constructor right after setContentView. Before that call they would not be found. Looking them up once also keeps the casts in one place instead of repeating findViewById on every click.

The messages are specific. An empty field gets "Enter a size". Text that does not parse gets "Enter a whole number from 1 to 4096", built from the constant. That also covers digits beyond int range, since parseInt throws for those too, so the message fits either way. A value of 0 or below gets "Must be greater than 0". A value above the limit gets "Must be at most 4096". The toast keeps LENGTH_LONG, but its text becomes "Height and Width must be between 1 and 4096", because "greater then 0" is no longer the whole rule. onClick calls readDimension for width and height as two separate statements, so both fields are checked and both can show their error at once, unlike the present shared try block.

Back now reads both fields quietly. If both values are valid it creates that canvas. If either is refused, both sides fall back to DEFAULT_CUSTOM_SIZE. I fall back on both sides rather than mixing a typed width with a default height, because a half-typed size is more likely a mistake than an intended 800 by 1024. The tag passed along stays "Custom Editor Canvas" in every path, and dismiss() plus return true stay as they are.

Take "300" and "200". The present code creates a 300 by 200 canvas and dismisses the dialog, and so does the new code. With "300" and "50000", the present code creates a 300 by 50000 canvas. The new code marks the height field with "Must be at most 4096", shows the range toast and leaves the dialog open. With " 300" and "200", where a stray leading space was typed, parseInt throws today and the user gets the greater-than-zero toast. After trimming, the new code accepts 300 by 200.

For the back key, take "800" and "600" typed. The present code creates 1024 by 1024. The new code creates 800 by 600. With "800" and "abc", the new code falls back to 1024 by 1024, which is today's result. If the user never touches the prefilled fields, back gives 1024 by 1024 as before, now visibly.

The edge values matter. 1 and 4096 must both be accepted, since the checks are value <= 0 and value > MAX_CANVAS_SIZE. 0 and 4097 must both be refused. A negative number such as -5 parses and hits the greater-than-zero branch. The only callers create the outer dialog and call setCallback with the activity, so nothing about the outer class's public surface changes. The preset buttons, the outer back key with onDialogBackPressed, and the handling of missing tags in setupShapeButtons are untouched.

Several comments become false and must be mended. The file header says the custom dialog creates 1024 by 1024 on back, and it should now describe the typed-size-or-default rule and the limit. The comment in the custom onKey about the fixed size goes. So do the onClick comments about empty input staying 0 and the old example with 300 and -5. They are replaced by an example that covers both the negative and the oversized case.

A test should pin down several things. 1 by 1 and 4096 by 4096 call createCanvas with those values. 0, 4097, an empty string and an out-of-range string like "99999999999" each refuse with the matching field error and the range toast, and no canvas is created. Surrounding spaces are ignored. Back with two valid fields creates that size, and back with any invalid field creates 1024 by 1024 under the custom tag. A field that was corrected after an error must have its error cleared on the next click. That follows from setError(null) being called whenever showErrors is true and the value is accepted.

@@ -3,7 +3,9 @@
  * comes either from a preset or from values typed into a nested custom dialog. Preset buttons are
  * found by the tags in CanvasPresets.tags, and each size is read from CanvasPresets.sizes under
  * the same tag. Both dialogs consume the back key. The outer one reports it through
- * onDialogBackPressed, and the custom one creates a 1024 by 1024 canvas.
+ * onDialogBackPressed, and the custom one creates a canvas from the typed size when it is valid,
+ * or a DEFAULT_CUSTOM_SIZE square canvas otherwise. Custom sizes must lie between 1 and
+ * MAX_CANVAS_SIZE on each side.
  */
 package galnovan;
 
@@ -21,6 +23,13 @@
 public class ShapeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     EditorCallback callback;
+
+    // Largest width or height accepted by the custom size dialog. Bigger canvases need very
+    // large bitmaps in the editor.
+    private static final int MAX_CANVAS_SIZE = 4096;
+
+    // Size shown when the custom dialog opens, and used on back when the typed size is refused.
+    private static final int DEFAULT_CUSTOM_SIZE = 1024;
 
     public ShapeDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -81,12 +90,21 @@
      */
     private class CustomCanvasDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+        private final EditText widthInput;
+        private final EditText heightInput;
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Backing out of the custom dialog still yields a canvas, at the fixed size of
-                // 1024 by 1024.
-                callback.createCanvas(1024, 1024, "Custom Editor Canvas");
+                // Backing out of the custom dialog still yields a canvas. A valid typed size is
+                // used as is; if either side is refused, both fall back to DEFAULT_CUSTOM_SIZE.
+                int width = readDimension(widthInput, false);
+                int height = readDimension(heightInput, false);
+                if (width <= 0 || height <= 0) {
+                    width = DEFAULT_CUSTOM_SIZE;
+                    height = DEFAULT_CUSTOM_SIZE;
+                }
+                callback.createCanvas(width, height, "Custom Editor Canvas");
                 dismiss();
                 return true;
             } else {
@@ -99,30 +117,60 @@
             // Makes the window background transparent before the layout is set.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.custom_canvas_dialog);
+            widthInput = (EditText) findViewById(R.id.canvas_width);
+            heightInput = (EditText) findViewById(R.id.canvas_height);
+            // Start from the size that the back key would create, so the fields never hide it.
+            widthInput.setText(String.valueOf(DEFAULT_CUSTOM_SIZE));
+            heightInput.setText(String.valueOf(DEFAULT_CUSTOM_SIZE));
             findViewById(R.id.select_canvas_size).setOnClickListener(this);
             setOnKeyListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Empty or non-numeric input stays 0 and is refused below.
-            int width = 0, height = 0;
-            try {
-                width = Integer.parseInt(((EditText) findViewById(R.id.canvas_width)).getText().toString());
-                height = Integer.parseInt(((EditText) findViewById(R.id.canvas_height)).getText().toString());
-            } catch (NumberFormatException e) {
-            }
+            // Both fields are read on their own, so each can show its own error at once.
+            int width = readDimension(widthInput, true);
+            int height = readDimension(heightInput, true);
 
-            // A number beyond int range also fails to parse and stays 0, and negative values are
-            // refused as well. Example: 300 and 200 create a 300 by 200 canvas and close the
-            // dialog, while 300 and -5 only show the toast.
+            // Example: 300 and 200 create a 300 by 200 canvas and close the dialog, while 300
+            // and -5 or 300 and 5000 only mark the faulty field and show the toast.
             if (width <= 0 || height <= 0) {
-                Toast.makeText(getContext(), "Height and Width must be greater then 0", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Height and Width must be between 1 and " + MAX_CANVAS_SIZE, Toast.LENGTH_LONG).show();
             } else {
 
                 callback.createCanvas(width, height, "Custom Editor Canvas");
                 dismiss();
             }
         }
+
+        /**
+         * Reads one size field. Returns the value when it is a whole number from 1 to
+         * MAX_CANVAS_SIZE, otherwise 0. Surrounding spaces are ignored. With showErrors set, a
+         * refused field gets a message naming the reason, and an accepted one is cleared.
+         */
+        private int readDimension(EditText field, boolean showErrors) {
+            String text = field.getText().toString().trim();
+            String error = null;
+            int value = 0;
+            if (text.isEmpty()) {
+                error = "Enter a size";
+            } else {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Also reached for numbers beyond int range.
+                    error = "Enter a whole number from 1 to " + MAX_CANVAS_SIZE;
+                }
+                if (error == null && value <= 0) {
+                    error = "Must be greater than 0";
+                } else if (error == null && value > MAX_CANVAS_SIZE) {
+                    error = "Must be at most " + MAX_CANVAS_SIZE;
+                }
+            }
+            if (showErrors) {
+                field.setError(error);
+            }
+            return error == null ? value : 0;
+        }
     }
 }
